This screen leaves no trace in logcat. When it opens, nothing shows whether it started fresh or restored saved state, or what intent launched it. When a push or another screen delivers a new intent to the running instance, only the analytics hook sees it. When the forward jump to the scout screen fails, the crash is the only sign. Please add debug-level diagnostics for the screen's lifecycle and intents, and a clear error entry when the forward navigation cannot start. Existing behaviour, including the exception a failed navigation throws today, must stay exactly as it is.

The activity does very little. `onCreate` calls `super.onCreate` and `setContentView` with its layout. `launchScoutScreen` builds an explicit `Intent` for `ApparatusWScoutActivity` and calls `startActivity`. `onNewIntent` forwards the new intent to `PushAutoTrackHelper.onNewIntent` for analytics. None of these paths writes to the Android log. Many of the static helpers below them print to `System.out`, which is not useful for tracing this screen on a device. Anyone following how a user reached this screen, or why the next jump failed, has nothing to go on.

Three questions come up when this screen misbehaves. Was it recreated from saved state or started fresh? What intent started it, and did a second intent later arrive through `onNewIntent`? Did the jump to the scout screen actually start? The plan answers each one at the point where it is decided, using `android.util.Log` with a single class-level `TAG`.

`onCreate` and `onNewIntent` both need to describe an intent, so I want one small private static helper that turns an `Intent` into a short string. It reports the action, the flags in hex and the key set of the extras, or "none" when there are no extras. A null intent gives "null". I deliberately leave out extra values and the data URI. Push payloads and deep links can carry user-specific content, and key names are enough to see which path delivered the intent. Reading `getExtras()` unparcels the bundle, but that is cheap and happens on the main thread anyway when the screen consumes it.

In `onCreate` I log after `setContentView`, at debug level. The entry says whether `savedInstanceState` is null ("fresh start") or carries keys ("restoring state" plus the key set), together with the description of `getIntent()`. This screen is known to be opened from `PlotSVentureActivity` with a plain `new Intent(this, BankNStairActivity.class)`. Today that produces no output. With the change it produces something like "onCreate: fresh start, intent action=null, flags=0x0, extras=none". The flag value may differ depending on how the system delivers it, so I would treat that number as probable rather than fixed. After a rotation, the same launch logs "restoring state" with whatever keys the framework saved.

In `onNewIntent` I log the incoming intent before handing it to `PushAutoTrackHelper`. This is the path where push-driven re-entry lands. The order of the `super` call and the analytics call stays the same, and I do not call `setIntent`. That would change what `getIntent()` returns later, and this task is about diagnostics only.

`launchScoutScreen` gets an info-level line naming the target by `getSimpleName()` before the start. The `startActivity` call gets wrapped so that an `ActivityNotFoundException` is logged at error level with the throwable and then rethrown unchanged. I considered swallowing the exception and showing nothing, but that would change what callers observe today, and the task is explicit that the failure still propagates. Catching only `ActivityNotFoundException`, rather than all runtime exceptions, keeps the wrap narrow and tied to the one failure this explicit intent can realistically hit. I leave the Javadoc comment above the method as it is, since it still correctly describes the method.

New imports are `android.util.Log` and `android.content.ActivityNotFoundException`, placed with the other `android.*` imports. No public signature changes, and the static helpers stay untouched. A test, for example with Robolectric, should pin down three things. Launching the activity with an empty explicit intent emits the "fresh start" line with "extras=none". Delivering a second intent with an action and one extra logs that action and key through `onNewIntent`. When the scout activity cannot be resolved, `launchScoutScreen` still throws `ActivityNotFoundException` and an error entry under the tag precedes it.

@@ -1,8 +1,10 @@
 package com.obraren.business.chronicallyguard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -11,10 +13,18 @@
 
 public class BankNStairActivity extends Activity{
 
+	private static final String TAG = "BankNStairActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedrelease_com_obraren_business_chronicallyguard_activity_banknstair);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: restoring state, keys=" + savedInstanceState.keySet()
+					+ ", intent " + describeIntent(getIntent()));
+		} else {
+			Log.d(TAG, "onCreate: fresh start, intent " + describeIntent(getIntent()));
+		}
 	}
 
 	/**
@@ -22,16 +32,36 @@
 	 */
 	public void launchScoutScreen() {
 		Intent intent = new Intent(this , ApparatusWScoutActivity.class);
-		startActivity(intent);
+		Log.i(TAG, "launchScoutScreen: starting " + ApparatusWScoutActivity.class.getSimpleName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "launchScoutScreen: target activity could not be started", e);
+			throw e;
+		}
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: intent " + describeIntent(intent));
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
+	/**
+	 * 生成用于日志的 Intent 摘要（不输出 extras 的值）
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		Bundle extras = intent.getExtras();
+		return "action=" + intent.getAction()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags())
+				+ ", extras=" + (extras != null ? extras.keySet() : "none");
+	}
+
     public static java.util.Date getSystemDate() {
         return new java.util.Date();
     }
